The Wi-Fi list shows raw scan results exactly as the platform returns them. A network served by several access points, or on both bands, appears once per access point. Hidden networks show up as blank rows. The order is arbitrary, so the networks a user can actually connect to well are not easy to find. Tapping a row shows only the name and frequency.

The list should show one row per named network, using its strongest access point, with the strongest networks first. Tapping a row should also show that network's signal strength.

Today the scan receiver reads the results from `wifiManager.getScanResults()`, clears `wifiItems` and then loops over every result by index. Each result becomes a `WifiItem` built from its SSID and frequency, and `notifyDataSetChanged` runs after every single add. Nothing filters, merges or orders those results. A mesh network, or a router on both 2.4 GHz and 5 GHz, shows as several identical-looking rows. A hidden network reports an empty SSID and becomes a blank row. The rows appear in whatever order the platform returned them, which has nothing to do with signal.

The tap handler reads `wifiItems.get(i)` and builds the snackbar text from `wifiItem.ssid` and `wifiItem.frequency`. That is all a `WifiItem` carries, so the most useful fact about a network, its signal strength, cannot reach the user. The `ScanResult` had it, but it was dropped when the item was built.

My plan is to reshape the results before they reach `wifiItems`, in a new public method that takes the list of scan results and returns the list to display. It skips any result whose SSID is null or empty. It keeps one result per SSID, replacing the kept one only when a later result has a strictly higher `level`. It then sorts what is left by `level` descending. A `LinkedHashMap` keyed by SSID does the merging. Replacing the value for a key that already exists keeps the key's first position, and `Collections.sort` is stable. Together these mean networks with equal signal keep the order in which they were first seen in the scan, so the output is predictable.

Levels are in dBm and negative, so "strongest" means numerically largest: -45 comes before -70. I compare with `Integer.compare(b.level, a.level)` rather than subtracting, which is the ordinary safe form. The comparator is an anonymous class, matching how the file already writes its `BroadcastReceiver` and item click listener.

To show signal on tap, I need the `ScanResult` behind each row. `WifiItem` lives in another package and other code depends on it, so I leave its constructor and fields alone. I add a second public list, `shownResults`, beside `wifiItems`. The receiver fills both in the same loop, so position `i` in one matches position `i` in the other. `onCreate` creates it right after `wifiItems`, before `scanWifiNetworks` registers the receiver, so the receiver never sees it null. It is only cleared and refilled, never reassigned, just as the existing comment requires for `wifiItems`.

The snackbar text keeps its current two-line shape, because a material snackbar shows only two lines by default and a third line would likely be cut off. The signal goes on the frequency line: "SSID : Home\n Frequency: 5180, Signal: -50 dBm (4/4)". The bar count comes from `WifiManager.calculateSignalLevel(level, SIGNAL_BARS)` with `SIGNAL_BARS` set to 5. That call returns 0 through 4, so I print it over `SIGNAL_BARS - 1`. The handler first checks `i < shownResults.size()`. If the two lists ever got out of step, the user would still get the old name-and-frequency text instead of a crash.

Here is an example. Suppose a scan returns Home at -70 dBm on 2437 MHz, Home at -50 on 5180, a hidden network at -40 on 2412, and Cafe at -60 on 2462. Today the list has four rows in that order: Home, Home, a blank row, Cafe. Tapping the first row shows "SSID : Home\n Frequency: 2437". With the new lines there are two rows, Home (5180) then Cafe (2462). Tapping Home shows "SSID : Home\n Frequency: 5180, Signal: -50 dBm" followed by the bar count the platform computes.

A second example covers a scan with only hidden networks, or no results at all. Today the first gives blank rows and the second an empty list. With the new lines both give an empty list, which matches the existing comment that zero results leave the list empty.

`resultCount` is a public field and still holds `scanResults.size()`, the raw number of results the scan returned. The task does not ask to change what it means, and something may read it as the scan's size. I leave `scanResults` holding the raw list for the same reason. I only move the `resultCount` assignment ahead of the clearing, which does not change its value.

`notifyDataSetChanged` now runs once, after both lists are refilled, instead of once after the clear and once per item. The adapter already holds the same `wifiItems` object, so one notification after the rebuild is enough. It also means the adapter is never told about a half-built list, which matters more now that the order is computed before the rows are added.

Some cases need deliberate choices. Two access points with the same SSID and the same level keep the first one seen, because the replacement test is strictly greater. SSIDs are compared exactly, so names that differ only in case stay separate, which is right because they are different networks. A network named by a single space is not empty and is still listed, since hiding it would be a guess about the user's intent.

Other code changes to match. The class header says each broadcast rebuilds `wifiItems` from the latest results, and I extend that sentence to say one entry per named network, strongest first. The tap handler's comment says position `i` indexes `wifiItems` directly, and it now also has to name `shownResults`. The `java.util` imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The receiver's loop switches from index access to an enhanced for over the reshaped list, which also removes the repeated `scanResults.get(i)` calls.

I considered sorting `wifiItems` in place after building it. That fails because a `WifiItem` has no level to sort by, and its frequency is stored as text. I also considered changing `WifiItem` to carry the level. The adapter and possibly other code build and read it, so that would reach well beyond this screen. Reshaping the `ScanResult` list first keeps the whole change inside this activity and leaves `WifiListAdapter` untouched.

A test should feed the new method a fixed list and check three things. Duplicates collapse to their strongest member, keeping that member's frequency. Null and empty SSIDs disappear. The order is strictly by descending level, with ties in first-seen order. Using the four-result example, the output should be Home at 5180 followed by Cafe, with a size of two. A second case with an empty input should return an empty list. A third should put two SSIDs at equal level in the same order they had in the input.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks by SSID and frequency, and shows a snackbar with a network's details
  * when it is tapped. onCreate builds the adapter over wifiItems. It then calls scanWifiNetworks,
  * which registers a receiver for scan-complete broadcasts and starts a scan. Each broadcast
- * rebuilds wifiItems from the latest scan results and notifies listAdapter, so the list view
+ * rebuilds wifiItems from the latest scan results, keeping one entry per named network (its
+ * strongest access point) ordered strongest first, and notifies listAdapter, so the list view
  * redraws. The receiver stays registered until onDestroy, and an interstitial ad is loaded on each
  * resume and shown on back if it has loaded.
  */
@@ -28,7 +29,11 @@
 import f.wifi.WifiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllWifiList extends Activity {
     public InterstitialAd interstitialAd;
@@ -37,6 +42,13 @@
      * mutated in place, so the adapter keeps seeing the same list object.
      */
     public ArrayList<WifiItem> wifiItems;
+    /**
+     * Scan result behind each entry of wifiItems, at the same position, so a tap can show details
+     * that WifiItem does not carry. Like wifiItems, it is only mutated in place.
+     */
+    public ArrayList<ScanResult> shownResults;
+    /** Number of signal bars used when describing a network's strength, shown as 0 to 4. */
+    private static final int SIGNAL_BARS = 5;
     public int resultCount;
     /**
      * Static, so each new instance's onCreate overwrites it; the receiver notifies whichever
@@ -90,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_wifi_list);
         wifiItems = new ArrayList<>();
+        shownResults = new ArrayList<>();
         setTitle("All Wifi List");
 
         //get our listview
@@ -102,17 +115,50 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes wifiItems directly because the adapter is built over this
-                // same list in the same order.
+                // Position i indexes wifiItems and shownResults directly because the adapter is
+                // built over wifiItems and both lists are filled together in the same order.
                 WifiItem wifiItem = wifiItems.get(i);
                 //Make the alert pop up here when it is clicked
+                String details = "SSID : " + wifiItem.ssid + "\n Frequency: " + wifiItem.frequency;
+                if (i < shownResults.size()) {
+                    ScanResult result = shownResults.get(i);
+                    // Kept on the frequency line so the text stays within two snackbar lines.
+                    details += ", Signal: " + result.level + " dBm ("
+                            + WifiManager.calculateSignalLevel(result.level, SIGNAL_BARS) + "/" + (SIGNAL_BARS - 1) + ")";
+                }
 
-                Snackbar snackbar = Snackbar.make(view, "SSID : " +
-                        wifiItem.ssid + "\n Frequency: " + wifiItem.frequency, Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(view, details, Snackbar.LENGTH_LONG);
                 snackbar.setAction("No action", null);
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Collapses scan results to one entry per network name, keeping the access point with the
+     * strongest signal, drops hidden networks that report no name, and orders the rest strongest
+     * first. Networks with equal signal keep the order in which they were first seen.
+     */
+    public ArrayList<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        ArrayList<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Levels are in dBm, so -45 is stronger than -70 and sorts first.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return networks;
     }
 
     /**
@@ -130,16 +176,18 @@
                 public void onReceive(Context c, Intent intent) {
                     // Each broadcast replaces the list with its results.
                     scanResults = wifiManager.getScanResults();
+                    resultCount = scanResults.size();
+                    ArrayList<ScanResult> networks = strongestPerNetwork(scanResults);
                     // Clearing first makes a second broadcast show only the newest results instead
                     // of appending a duplicate set; zero results leave the list empty.
                     wifiItems.clear();
+                    shownResults.clear();
+                    for (ScanResult result : networks) {
+                        // Frequency is in MHz and is stored as text, e.g. 2437 becomes "2437".
+                        wifiItems.add(new WifiItem(result.SSID, String.valueOf(result.frequency)));
+                        shownResults.add(result);
+                    }
                     listAdapter.notifyDataSetChanged();
-                    resultCount = scanResults.size();
-                    for (int i = 0; i < resultCount; i++) {
-                        // Frequency is in MHz and is stored as text, e.g. 2437 becomes "2437".
-                        wifiItems.add(new WifiItem(scanResults.get(i).SSID, String.valueOf(scanResults.get(i).frequency)));
-                        listAdapter.notifyDataSetChanged();
-                    }
                 }
             }, intentFilter);
             // The list fills only when a scan-results broadcast arrives, not when this call
